The tests for the main screen's commands repeat the same steps almost everywhere. Nearly every test starts the screen by hand, clicks a control, then reads the started intent on a separate line. The check that the rate dialog is up and the joining of the store link prefix are also written out more than once, and the search for the rating bar hides in one dense line inside a test. Please tidy this so each test shows mainly what it expects. Every present check must stay, with the same expected values, and no behaviour of the app changes.

Most of the tests here share one shape: start the screen, click a control by its id, read the intent that was started, compare a field. In those the first two steps are always the same and the third nearly so, yet each test spells them out. The settings test does the click and the read twice, the second time after storing a class name under "current_settings". What matters in each test is the expected value, and it sits behind setup that says nothing new.

The cause is simply that nothing ties a click to the intent it produces. The file already has chosen(), which unwraps a chooser, so small private helpers are an accepted way of working here. What is lacking is the step before it. The natural unit is "click this control and give me what it opened", and it needs the screen as well as the id.

I first consider a helper that takes the screen as a parameter. That still leaves a start line in every test and the screen as an argument at every call. Holding the screen in a property removes both. I write it as a lazy property so that its type is inferred from startMain(), and so the existing expressions on main, such as main.getString or main.getEditor(), read exactly as they do now.

Lazy matters for a second reason. An eager property would run startMain() while the test object is being constructed, probably before whatever setup the base class relies on. With lazy, the start happens at the first use of main inside the test body. In the tests I convert, that first use comes where the local declaration stands now or immediately after it, so nothing runs in between that could see a different order.

JUnit makes a fresh instance of the class for every test method, so the property does not carry a screen from one test to the next. Within a single test, main is the same object throughout, just as the local value is today. A test that needs a further screen can still call startMain() directly and hold the result under its own name, and a test that never touches main starts nothing extra through it.

The helper opened() clicks on main and returns started(main)!!, so it insists on an intent. That matches the places it replaces: most of them assert non-null themselves, and the two chooser cases go through chosen(), which applies the same assertion to its argument. If a click starts nothing, the test still fails, now one call deeper, with the calling test line still in the stack trace.

The rate test must not use it. There the intent follows from the dialog's positive button, not from the click on the command, and rate(0f) is expected to give null. So the local rate function keeps its own click and still returns started(main) as a nullable intent after press(). Folding that into opened() would make the zero-star case fail with a null pointer instead of checking the null.

That same function holds the awkward search for the rating bar: a nullable variable captured by a nested function, whose whole if-else-forEach body sits on one line and works by assignment. I turn it into a recursive function that returns the bar or null. For a RatingBar it returns the view, for a ViewGroup it asks each child in turn and takes the first answer that is not null, and for anything else it returns null.

Take a tree whose root group has a text view and an inner group containing the bar. The present code starts with null, visits the text view and does nothing, enters the inner group and assigns the bar. The new one gets null from the text view, then the bar from the inner group, and returns it. Both lead to the same rating being set to, say, 4f. With no bar at all, both end in a failed !! at the same step.

There is one difference in principle. With two rating bars in one dialog, the assignment keeps the last one visited, while the new search returns the first and stops. A rate dialog probably has only one, and the present code does not suggest that it chooses between several, so I accept this. firstNotNullOfOrNull comes from the standard library from Kotlin 1.5 on, and the exit test already uses lowercase(), which arrived in the same release.

The title check for the rate dialog appears twice, once when the command is clicked and once when the neutral button of the exit dialog is pressed. I give it one home that takes the current alert, compares its title with R.string.rate and hands the dialog back. The rate test needs the returned dialog to find the bar and press a button. The exit test only needs the comparison, so it ignores the result.

The store link is the third repeated piece. The share test concatenates BuildConfig.storeLinkPrefix with pkg, while the exit test interpolates the same prefix twice in front of a name. A one-line function that appends a name to the prefix covers all three. For the worked example, the name ending in pro_evo_2_.x.a3d is appended to the prefix by interpolation today and by concatenation afterwards, which gives the same string. The literal expected result stays in the test, so the check remains independent of the rule it verifies.

I deliberately stop there. The regex that derives the link from an entry is used once and belongs next to the comment explaining it. The calls that press a dialog button are already one short line each, and wrapping them would only hide which button is meant. In the change-core test only the opening lines follow the common pattern, so only those change, and the assertion that the screen is finishing keeps working because main is still the screen that was clicked.

No new test is called for, since these are the tests. What has to hold is that every assertion survives with the same expected value: the two settings class names, the share text for both controls, the ratings 0f, 4f and 3f, the rewards text, both exit links and the mail contents. The helpers are private, so nothing outside the class can come to depend on them, and no import changes because the view types stay fully qualified as they are now.

@@ -37,51 +37,77 @@
         return intent.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
+    /**
+     * The screen under test. It starts on first use, inside the test body, so a test that never
+     * touches it starts no screen through it.
+     */
+    private val main by lazy { startMain() }
+
+    /**
+     * Clicks a control of [main] and returns the intent the click started. A click that starts
+     * nothing fails the test here.
+     */
+    private fun opened(id: Int): Intent {
+        click(main, id)
+        return started(main)!!
+    }
+
+    /**
+     * The store link of the package with the given name.
+     */
+    private fun storeLink(name: String) = BuildConfig.storeLinkPrefix + name
+
+    /**
+     * Checks that the dialog now shown is the rate dialog, and returns it.
+     */
+    private fun rateDialog(): AlertDialog {
+        val dialog = alert()
+        assertEquals(main.getString(R.string.rate), shadowOf(dialog).title)
+        return dialog
+    }
+
+    /**
+     * Walks a view tree depth first and returns its first RatingBar, or null if it has none.
+     */
+    private fun ratingBar(view: android.view.View): RatingBar? = when (view) {
+        is RatingBar -> view
+        is android.view.ViewGroup ->
+            (0 until view.childCount).firstNotNullOfOrNull { ratingBar(view.getChildAt(it)) }
+        else -> null
+    }
+
     @Test
     fun settingsOpensTheScreenThatThePreferenceNames() {
-        val main = startMain()
-        click(main, R.id.command_settings)
-        val intent = started(main)!!
+        val intent = opened(R.id.command_settings)
         assertEquals("$pkg.RETRO_PREF", intent.action)
         assertEquals(settings.PreferenceActivity::class.java.name, intent.component!!.className)
         // The "current_settings" preference names the class to open; without it PreferenceActivity
         // opens with an action built from the package name.
         main.getEditor().putString("current_settings", "emulator.RetroActivity").commit()
-        click(main, R.id.command_settings)
-        assertEquals("emulator.RetroActivity", started(main)!!.component!!.className)
+        assertEquals("emulator.RetroActivity", opened(R.id.command_settings).component!!.className)
     }
 
     @Test
     fun shareOffersTheStoreLinkOfThePackage() {
-        val main = startMain()
         // Both share controls give the same text: the share description followed by this package's
         // store link.
         for (id in listOf(R.id.command_share, R.id.action_share)) {
-            click(main, id)
-            val text = chosen(started(main)).getStringExtra(Intent.EXTRA_TEXT)
-            assertEquals(main.getString(R.string.desc_share_with_friends) + BuildConfig.storeLinkPrefix + pkg, text)
+            val text = chosen(opened(id)).getStringExtra(Intent.EXTRA_TEXT)
+            assertEquals(main.getString(R.string.desc_share_with_friends) + storeLink(pkg), text)
         }
     }
 
     @Test
     fun otherAppsOpensTheDeveloperPage() {
-        val main = startMain()
-        click(main, R.id.command_other)
-        assertEquals("myket://developer/org.sample.arcade", started(main)!!.dataString)
+        assertEquals("myket://developer/org.sample.arcade", opened(R.id.command_other).dataString)
     }
 
     @Test
     fun rateSendsHighRatingsToTheStoreAndLowOnesToMail() {
-        val main = startMain()
         fun rate(stars: Float): Intent? {
             click(main, R.id.command_rate)
-            val dialog = alert()
-            assertEquals(main.getString(R.string.rate), shadowOf(dialog).title)
-            var bar: RatingBar? = null
-            // Walks the dialog's view tree depth first to find its RatingBar.
-            fun find(v: android.view.View) { if (v is RatingBar) bar = v else if (v is android.view.ViewGroup) (0 until v.childCount).forEach { find(v.getChildAt(it)) } }
-            find(dialog.window!!.decorView)
-            bar!!.rating = stars
+            val dialog = rateDialog()
+            ratingBar(dialog.window!!.decorView)!!.rating = stars
             press(dialog, AlertDialog.BUTTON_POSITIVE)
             return started(main)
         }
@@ -94,9 +120,7 @@
 
     @Test
     fun aboutShowsTheBuildAndTheRewardsLeft() {
-        val main = startMain()
-        click(main, R.id.command_about)
-        val intent = started(main)!!
+        val intent = opened(R.id.command_about)
         // Each call sets the reward count and builds a fresh AboutActivity from the same intent.
         fun about(count: Int): String {
             main.setLaunchCount(count)
@@ -112,7 +136,6 @@
 
     @Test
     fun exitAsksWithOtherAppsWhoseLinksAreBuiltFromTheEntries() {
-        val main = startMain()
         click(main, R.id.command_exit)
         // The "apps" asset holds entries split by ";", and each label shown is an entry's text
         // before its first dot.
@@ -125,18 +148,18 @@
         // The link lowercases the entry, turns each hyphen, space or plus into "_", and each dot
         // followed by a digit into ".a" before that digit.
         val link = entry.lowercase().replace(Regex("[- +]"), "_").replace(Regex("\\.(\\d)"), ".a$1")
-        assertEquals("${BuildConfig.storeLinkPrefix}com.veldeza.$link", started(main)!!.dataString)
+        assertEquals(storeLink("com.veldeza.$link"), started(main)!!.dataString)
 
         // Worked example: "Pro Evo-2+.x.3d" becomes "pro evo-2+.x.3d", then "pro_evo_2_.x.3d",
         // then ".3" turns into ".a3", giving "pro_evo_2_.x.a3d".
         unnamed.StoreClickListener(main, listOf("Pro Evo-2+.x.3d")).onClick(alert(), 0)
-        assertEquals("${BuildConfig.storeLinkPrefix}com.veldeza.pro_evo_2_.x.a3d", started(main)!!.dataString)
+        assertEquals(storeLink("com.veldeza.pro_evo_2_.x.a3d"), started(main)!!.dataString)
 
         // Back shows the exit dialog: its neutral button opens the rate dialog and its positive
         // button finishes, while the toolbar exit action finishes at once.
         main.onBackPressed()
         press(alert(), AlertDialog.BUTTON_NEUTRAL)
-        assertEquals(main.getString(R.string.rate), shadowOf(alert()).title)
+        rateDialog()
         main.onBackPressed()
         press(alert(), AlertDialog.BUTTON_POSITIVE)
         assertTrue(main.isFinishing)
@@ -147,9 +170,7 @@
 
     @Test
     fun sendMailWritesToSupportAboutTheApp() {
-        val main = startMain()
-        click(main, R.id.action_send_mail)
-        val mail = chosen(started(main))
+        val mail = chosen(opened(R.id.action_send_mail))
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.dataString)
         assertEquals(listOf(BuildConfig.supportEmail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
@@ -158,7 +179,6 @@
 
     @Test
     fun installRunsTheExtractionAgain() {
-        val main = startMain()
         main.romsDir().deleteRecursively()
         click(main, R.id.action_install)
         assertTrue(main.progress.isShowing)
@@ -168,9 +188,7 @@
 
     @Test
     fun changeCoreStartsThePluginOrOffersTheStore() {
-        val main = startMain()
-        click(main, R.id.command_change_core)
-        val plugin = started(main)!!
+        val plugin = opened(R.id.command_change_core)
         assertEquals("org.sample.plugin", plugin.action)
         assertEquals("org.sample.plugin.launch", plugin.getStringExtra("a"))
         assertTrue(main.isFinishing)
